A continuous scan run cannot be ended cleanly by switching the scan mode. If the user picks single scan while a continuous run is active, the reader keeps collecting and beeping in the background. The "Scanning" label stays up, and the tags read so far are never validated. Leaving continuous mode should end the run the same way a second trigger press does.

In continuous mode, StartScan flips MultiScanStart on one trigger press and starts TagThread. On the next press it flips MultiScanStart back, hides tv_scanning, calls stopInventory and sends the collected tags to validation. That stop path only runs when radio_rfid_multi_scan is checked at the moment of the press. The radio group listener set up in radioGroupListner is empty, so changing the mode does nothing to a run in progress.

Take a continuous run with three tags read, after which the user taps the single-scan radio. Today loopFlag stays true, TagThread keeps polling and adding tags, and MultiScanStart stays true. The next trigger press goes down the single-scan branch and calls SingleScan while inventory is still running. The three tags are not validated until the user switches back to continuous mode and presses again, or until a single-scan press adds a new tag and sends the whole list. With the change, tapping the single-scan radio stops the reader, hides the label and validates the three tags, just as a second press would have.

I want one routine for ending a run, so the trigger press and the mode switch cannot drift apart. It sets MultiScanStart to false, hides tv_scanning, calls stopInventory before sending, and calls callEquipmentDetailsAPI only when lstRFID has at least one tag. That last condition keeps the substring in GetAssetsValidateAPIParams safe. The stop branch of StartScan will call this routine too. Its leftover loop that builds a strEPC string nobody uses goes away, and the visible behaviour stays the same. I considered having the listener simulate a trigger press by calling StartScan. That would be wrong: by the time the listener fires, the newly checked button already decides which branch StartScan takes. Setting MultiScanStart to false again after StartScan has already toggled it is harmless.

The listener acts only when MultiScanStart is true and the new checkedId is not radio_rfid_multi_scan. Selecting continuous mode while idle does nothing, and so does a cleared group that reports -1 while nothing runs. onResume calls radio_rfid.setChecked(true). If continuous mode was left checked with a run still active, that probably also ends the run and validates its tags, which is safer than resuming with a reader loop nobody can stop. UpdateUI already checks MultiScanStart, so any updates still queued from TagThread after the switch leave the labels alone. If the run read nothing, the switch only stops the reader and sends no request.

A test should start a continuous run, add tags, switch to single scan, and check three things: loopFlag and MultiScanStart are false, tv_scanning is gone, and exactly one validation request carries the collected tags. A second test should do the same with no tags read and check that no request is sent.

@@ -541,17 +541,7 @@
                 }
             } else {
                 //stop scanning
-                tv_scanning.setVisibility(View.GONE);
-                // Stop the reader before validating, so TagThread has stopped adding tags when the
-                // list is sent.
-                stopInventory();
-                if (lstRFID.size() > 0) {
-                    String strEPC = "";
-                    for (int i = 0; i < lstRFID.size(); i++) {
-                        strEPC = strEPC.concat(lstRFID.get(i)).concat("|");
-                    }
-                    callEquipmentDetailsAPI();
-                }
+                finishMultiScan();
             }
         }
     }
@@ -687,7 +677,27 @@
 
     private void radioGroupListner() {
         radio_group.setOnCheckedChangeListener((group, checkedId) -> {
-        });
+            // Leaving continuous mode while a run is active ends the run as a second trigger
+            // press would, so TagThread does not keep reading in single mode.
+            if (MultiScanStart && checkedId != R.id.radio_rfid_multi_scan) {
+                finishMultiScan();
+            }
+        });
+    }
+
+    /**
+     * Ends the active continuous run and validates the collected tags, if any. Used by the second
+     * trigger press and by a switch away from continuous mode.
+     */
+    private void finishMultiScan() {
+        MultiScanStart = false;
+        tv_scanning.setVisibility(View.GONE);
+        // Stop the reader before validating, so TagThread has stopped adding tags when the
+        // list is sent.
+        stopInventory();
+        if (lstRFID.size() > 0) {
+            callEquipmentDetailsAPI();
+        }
     }
 
     /**
